When a month's sync ends without data, through an error, an empty answer or a detach part way, the presenter forgets which customer, retailer and month it was for. A screen wanting a "try again" action has to keep its own copy of those values and cannot tell whether a sync is left to repeat.

Please let screens call `retryLastSync()` to repeat the latest sync that brought no data, returning whether one was started, and `canRetrySync()` to decide whether to offer it. It should also work after the view is detached and attached again. Existing calls and callbacks must behave as they do now.

The sync method takes a customer id, a retailer id and a month, hands them to the data manager and keeps only the resulting Subscription. Once that stream ends, nothing in the presenter says what was asked for. If it ended badly, the view receives `onError` or `onGetCustomerTransactionsFailed`, and neither call carries the request. The existing comment in the error handler even admits that the view cannot tell a failed sync from a failed local read.

Both transaction fragments call the sync with `mCustomerId`, `mRetailerId` and `selectedDate`. A screen that wants to offer a retry could pass those again, but `selectedDate` may have moved on since the request was made, so it would need a separate copy of what it actually sent. Two screens would then carry the same bookkeeping. The presenter already receives the three values at the moment that matters, so it is the natural owner of them.

The other case is detaching. `detachView` unsubscribes the sync, which is right, but a request cut off that way ends silently: no callback runs and no trace of it remains. The config-persistent component holds a provider for this presenter, so the instance probably outlives a configuration change and is attached to the new view. Fields kept here should therefore survive where a view's own fields may not, which is a second reason to keep the request on this side.

I keep two references to a small immutable value holding the three strings. One is the sync under way, the other is the latest sync if it ended without data. Starting a sync sets the first and clears the second, and an unsuccessful end moves the request across. At most one of them is ever set, so `canRetrySync()` is a plain null check on the second, and a running sync never looks retryable.

The tempting shortcut is to keep one request and ask the Subscription whether it is unsubscribed. That goes wrong exactly where a screen is most likely to ask. RxJava's safe subscriber calls our `onError` first and unsubscribes afterwards, so a view checking from inside its own `onError` would be told the sync is still active. Explicit state, updated before the view is called, gives the right answer inside the callback and also lets the view retry from there.

I also decide against an automatic `retry()` operator on the stream. It would change what today's callers see, since an error that now reaches the view at once would be delayed or swallowed, and it could do nothing for a sync cancelled by detaching. Resuming by itself in `attachView` has a similar drawback: a screen that already starts its own sync on opening would trigger two. Leaving the decision to the screen keeps the current behaviour for everyone who does not ask.

Take a sync for customer "C1", retailer "R1" and month "Jan 2018" that fails with an IOException. At present the view gets `onAPICallStarted` and then `onError`, and the three strings are gone from the presenter's fields. With the new code the view gets the same two calls, but during and after `onError` `canRetrySync()` is true. Calling `retryLastSync()` returns true, fires `onAPICallStarted` again and sends "C1", "R1" and "Jan 2018" once more. If that second attempt brings data, `canRetrySync()` becomes false and a further `retryLastSync()` returns false without starting anything.

Now take the same request with the view detached before any answer. Today the subscription is cancelled and the request is lost. Under the new lines `detachView` still cancels it and then moves the running request to the retryable slot, so after a new `attachView` the screen can call `retryLastSync()` and the same three values go out. If the data had already arrived before the detach, the running slot is empty by then and there is nothing to offer, even if the stream has not yet completed.

Some endings need care. A null item counts as a failure in the present code, so it makes the request retryable too. A stream that completes without emitting anything reports nothing to the view today, and I leave that silence alone, but `onCompleted` notices that the request is still marked as running and makes it retryable. After an ordinary success the running slot is already empty, so the completion that follows changes nothing. An error arriving after data makes the request retryable again, which fits because the view is told about that error.

A new sync replaces whatever was remembered, so a retry never goes back past the latest request. A local read leaves the remembered sync alone. It is given a month string converted from `selectedDate`, while the sync gets `selectedDate` itself, so comparing the two would be guesswork. The consequence is that a screen which changes month with only a local read and then retries gets the earlier month's sync, and the method comment says so.

`retryLastSync()` goes through the existing public sync method instead of building a second stream, so cancellation, the progress callback and the schedulers stay in one place. Its arguments are read before that method clears the retryable slot, so there is no ordering trap. It also calls `checkViewAttached()` before looking for a request, so using it while detached is treated alike whether or not there is something to repeat. The comment about the view being unable to tell requests apart needs rewording, because `canRetrySync()` now gives a partial answer.

Tests should use a mocked data manager and view with the schedulers overridden. They should pin down that an error, a null item, an empty completion and a detach part way each leave the request retryable with its exact arguments. They should also check that success clears it, that `canRetrySync()` is already true inside the view's `onError` and false during `onAPICallStarted`, and that a retry with nothing remembered returns false and never reaches the data manager. A last case should confirm that the ordinary sync callbacks keep their present order.

@@ -4,6 +4,8 @@
  * fetches it for a customer, retailer and month. Both run on the I/O scheduler and report on the
  * main thread to the same view callbacks. Each kind of request has its own Subscription: a new
  * request cancels the previous one of its kind, and detachView cancels both.
+ * The latest sync is remembered if it ends without data, so that retryLastSync can repeat it, also
+ * after the view has been detached and attached again.
  */
 package in.dorravel.suprabhat.ui.customertransactions;
 
@@ -31,6 +33,27 @@
     private Subscription mSyncDataSubscription;
     private Subscription mLocalDataSubscription;
 
+    /**
+     * The sync now under way, and the latest sync if it ended without data. At most one is set.
+     */
+    private SyncRequest mRunningSync;
+    private SyncRequest mRetryableSync;
+
+    /**
+     * The arguments of one sync, kept so that the same request can be made again.
+     */
+    private static class SyncRequest {
+        private final String customerId;
+        private final String retailerId;
+        private final String monthYear;
+
+        private SyncRequest(String customerId, String retailerId, String monthYear) {
+            this.customerId = customerId;
+            this.retailerId = retailerId;
+            this.monthYear = monthYear;
+        }
+    }
+
     @Inject
     public CustomerTransactionsPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -48,6 +71,8 @@
         super.detachView();
         if (mLocalDataSubscription != null) mLocalDataSubscription.unsubscribe();
         if (mSyncDataSubscription != null) mSyncDataSubscription.unsubscribe();
+        // A sync cut off here reports nothing, so it is kept for the next view to repeat.
+        if (mRunningSync != null) markSyncRetryable(mRunningSync);
     }
 
     public String getAppThemeColorCode(){
@@ -57,6 +82,33 @@
 
     public String getCurrenySymbolCode(){
         return mDataManager.getPreferencesHelper().getCurrenySymbolCode();
+    }
+
+    /**
+     * Tells whether the latest sync ended without data and can be repeated with retryLastSync.
+     * False while a sync is running.
+     */
+    public boolean canRetrySync() {
+        return mRetryableSync != null;
+    }
+
+    /**
+     * Repeats the latest sync, with the same customer, retailer and month, if it ended without data.
+     * Local reads made since then do not change which month is repeated.
+     *
+     * @return true if a sync was started, false if there was none to repeat
+     */
+    public boolean retryLastSync() {
+        checkViewAttached();
+        if (mRetryableSync == null) return false;
+        syncCustomerTransactionsForMonth(mRetryableSync.customerId, mRetryableSync.retailerId,
+                mRetryableSync.monthYear);
+        return true;
+    }
+
+    private void markSyncRetryable(SyncRequest request) {
+        mRunningSync = null;
+        mRetryableSync = request;
     }
 
     public void getLocalCustomerTransactionsForMonth(String monthYear) {
@@ -101,6 +153,10 @@
     public void syncCustomerTransactionsForMonth(String customerId, String retailerId, String monthYear) {
         checkViewAttached();
         RxUtil.unsubscribe(mSyncDataSubscription);
+        // The new request replaces any earlier one that was waiting to be repeated.
+        final SyncRequest request = new SyncRequest(customerId, retailerId, monthYear);
+        mRunningSync = request;
+        mRetryableSync = null;
         // Called before subscribing so the view can show progress; the local read never calls it.
         getMvpView().onAPICallStarted();
 
@@ -110,13 +166,16 @@
                 .subscribe(new Subscriber<CustomerInvoiceAndPaymentDetailsResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        // Still marked as running means that the stream ended without any item.
+                        if (mRunningSync == request) markSyncRetryable(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed sync is reported the same way as a failed local read; the view
-                        // cannot tell which request failed.
+                        // Marked before the view is told, so the view can retry from its callback.
+                        markSyncRetryable(request);
+                        // A failed sync is reported the same way as a failed local read;
+                        // canRetrySync only tells the view whether there is a sync to repeat.
                         getMvpView().onError(e);
                         e.printStackTrace();
                     }
@@ -124,8 +183,12 @@
                     @Override
                     public void onNext(CustomerInvoiceAndPaymentDetailsResponse customerInvoiceAndPaymentDetailsResponse) {
                         if (customerInvoiceAndPaymentDetailsResponse != null) {
+                            // The data has arrived, so nothing is left to repeat.
+                            mRunningSync = null;
+                            mRetryableSync = null;
                             getMvpView().onGetCustomerTransactionsSuccess(customerInvoiceAndPaymentDetailsResponse);
                         } else {
+                            markSyncRetryable(request);
                             getMvpView().onGetCustomerTransactionsFailed();
                         }
                     }
